When the app raises one toast shortly after another, the later message waits its turn behind the earlier one. Its fixed display time is already running while it waits. The second message therefore flashes by, and behind a long toast it may never appear at all, although it is usually the one that matters now. The newest message should take over the screen at once and get its full display time, and whatever this utility showed before should go away early, long toasts included. This should hold for every kind of toast offered here, including the exception notice. Existing calls must keep working unchanged.

Each short method here does the same two things: it calls toast.show() and then posts a Runnable on a new Handler that calls toast.cancel() after duration, which is 1500 milliseconds. The long methods set Toast.LENGTH_LONG and call show() with no cancel of their own. toastException simply calls show(). None of them knows whether an earlier toast is still up.

That matters because show() does not put a toast on screen immediately. It hands the toast to the system, which displays them one after another. The delayed cancel, however, is counted from the moment of the call. So the clock for a waiting message runs down while the user is still looking at the previous one.

Take two short messages, A at time 0 and B at 500 milliseconds. Under the present lines A stays until its cancel at 1500, and only then can B appear. B's own cancel is due at 500 plus 1500, which is 2000, so B gets roughly 500 milliseconds instead of 1500. If both calls come in the same instant, B's cancel falls due at about the time A leaves, and B is barely seen.

A long toast makes it worse. On the stock platform LENGTH_LONG lasts about three and a half seconds. If a long message goes up at 0 and a short one is requested at 500, the short one is cancelled at 2000 while it is still waiting. The system drops it from its queue and the user never sees it. This can plausibly happen in the app, since its screens mix the long variants for server messages with the short ones for input hints.

The outcome I want is that the newest message wins. If A is taken down when B is requested, B appears at about 500 and its cancel at 2000 gives it the full 1500 milliseconds. In the long case the short message likewise runs from 500 to 2000, and the long one ends at 500. The arithmetic of the delayed cancel does not need to change, because display and countdown now start together.

I considered keeping the queue and starting each countdown when the toast really becomes visible. This would preserve every message, but the class has no signal for that moment, so I would have to keep my own queue and guess at the platform's durations. It would also show stale hints long after the user has moved on. Replacement needs only a reference to the last toast.

Another route would be to keep a single Toast and swap its view and text. The methods use different layouts and gravities, and reusing an object whose cancel is still pending would let an old countdown kill a new message. With a fresh Toast per call, each Runnable holds the toast it was created for, so a late cancel for A cannot touch B. I keep that property.

So I introduce a static currentToast and a small method, showNow, that cancels whatever it holds, stores the new toast and shows it. Cancelling a toast that has already expired is harmless on the platform, so I do not need to track whether the old one is really still visible. That is useful for long toasts, where nothing in this class is told when they finish.

On top of that sit showShort and showLong. The first calls showNow and schedules the cancel after duration; the second sets LENGTH_LONG and calls showNow. The six copies of the Handler block collapse into one, which is more than tidiness: if even one method kept calling show() directly, it would queue again and would not be known to the next caller. Having one path makes the rule hold everywhere.

When the delayed cancel fires, dismiss cancels that toast and clears currentToast only if it still refers to the same object. In the A and B example, A's Runnable runs at 1500 while currentToast is B. The comparison fails, so B stays registered and a third message at 1700 can still replace it. Clearing unconditionally would lose B there and bring the waiting back.

The static reference may outlive a long toast or the exception notice, since no Runnable clears it for those. It holds at most one Toast until the next message arrives. The toasts built in the lines I touch use BaseApplication.get() for inflation, so this should not hold on to a screen.

toastException goes through showNow as well. CrashExceptionHandler calls it, and probably has little time before the process ends, so a notice stuck behind an ordinary message is the least useful of all. It keeps its layout and its centred position, and it gets no delayed cancel. Because a crash handler may well run on a different thread from the rest of the interface, showNow and dismiss are both synchronized, so that reading and replacing currentToast happen as one step.

The requirement for a Looper remains, because showShort still creates its Handler on the calling thread. I move that remark to the helper, where it now applies. The public signatures, the empty checks, the icons and the 70dp offset of the bottom toasts are untouched, so callers compile and pass what they pass today. What they will notice is that an earlier message can be cut short, and that is the request itself. The header comment should say so too.

A test should pin down the order of calls with two toasts: the first is cancelled before the second is shown. It should then advance the clock to the first toast's deadline and check that the second has not been cancelled, and to the second's own deadline and check that it has. A third case should put a long toast up first and a short one after it, because that is where the message is lost completely today. One more should raise a toast after a short one has already expired, to confirm that the cleared reference causes no trouble.

@@ -3,7 +3,8 @@
  * inflate a centered layout with an icon and text, toast() shows a text layout near the bottom,
  * and toastException inflates its own fixed layout. The Short variants and toast() show the toast
  * and then cancel it after the shared duration through a Handler, while the Long variants rely on
- * LENGTH_LONG. Every int overload resolves the string resource through BaseApplication first.
+ * LENGTH_LONG. A new toast replaces the previous one from this class instead of waiting behind it.
+ * Every int overload resolves the string resource through BaseApplication first.
  */
 package com.sylara.xlh.core.util;
 
@@ -32,21 +33,19 @@
     private static int duration = 1500;
 
     /**
+     * The toast shown last, kept so that the next one can replace it. It may already have left the
+     * screen. Only touched while holding the class lock.
+     */
+    private static Toast currentToast;
+
+    /**
      * 显示完成状态，正常
      */
     public static void toastShortPositive(String s) {
         // Null or empty text shows nothing.
         if (TextUtils.isEmpty(s)) return;
         final Toast toast = getToast(s, R.mipmap.ic_toast_positive);
-        toast.show();
-        // new Handler() binds to the calling thread's Looper, so these methods must run on a
-        // thread that has one, normally the main thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, duration);
+        showShort(toast);
     }
 
     public static void toastShortPositive(@StringRes int s) {
@@ -54,28 +53,19 @@
         // unknown id makes getString throw.
         if (TextUtils.isEmpty(BaseApplication.get().getString(s))) return;
         final Toast toast = getToast(BaseApplication.get().getString(s), R.mipmap.ic_toast_positive);
-        toast.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, duration);
+        showShort(toast);
     }
 
     public static void toastLongPositive(String content) {
         if (TextUtils.isEmpty(content)) return;
         Toast toast = getToast(content, R.mipmap.ic_toast_positive);
-        // No cancel is scheduled here, so the toast stays for the system's long duration.
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showLong(toast);
     }
 
     public static void toastLongPositive(@StringRes int content) {
         if (TextUtils.isEmpty(BaseApplication.get().getString(content))) return;
         Toast toast = getToast(BaseApplication.get().getString(content), R.mipmap.ic_toast_positive);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showLong(toast);
     }
 
     /**
@@ -84,39 +74,25 @@
     public static void toastShortNegative(String s) {
         if (TextUtils.isEmpty(s)) return;
         final Toast toast = getToast(s, R.mipmap.ic_toast_negative);
-        toast.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, duration);
+        showShort(toast);
     }
 
     public static void toastShortNegative(@StringRes int s) {
         if (TextUtils.isEmpty(BaseApplication.get().getString(s))) return;
         final Toast toast = getToast(BaseApplication.get().getString(s), R.mipmap.ic_toast_negative);
-        toast.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, duration);
+        showShort(toast);
     }
 
     public static void toastLongNegative(String content) {
         if (TextUtils.isEmpty(content)) return;
         Toast toast = getToast(content, R.mipmap.ic_toast_negative);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showLong(toast);
     }
 
     public static void toastLongNegative(@StringRes int content) {
         if (TextUtils.isEmpty(BaseApplication.get().getString(content))) return;
         Toast toast = getToast(BaseApplication.get().getString(content), R.mipmap.ic_toast_negative);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        showLong(toast);
     }
 
     private static Toast getToast(String content, @DrawableRes int iconID) {
@@ -142,7 +118,7 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         View view = LayoutInflater.from(BaseApplication.get()).inflate(R.layout.toast_exception, null);
         toast.setView(view);
-        toast.show();
+        showNow(toast);
     }
 
     /**
@@ -157,13 +133,7 @@
         // Placed at the bottom center and raised by 70dp, converted to pixels.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getDp(70));
         toast.setView(view);
-        toast.show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toast.cancel();
-            }
-        }, duration);
+        showShort(toast);
     }
 
     public static void toast(String info) {
@@ -173,13 +143,54 @@
         tv.setText(info);
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, getDp(70));
         toast.setView(view);
-        toast.show();
+        showShort(toast);
+    }
+
+    /**
+     * Shows a toast and cancels it after the shared duration.
+     */
+    private static void showShort(final Toast toast) {
+        showNow(toast);
+        // new Handler() binds to the calling thread's Looper, so the Short variants and toast()
+        // must run on a thread that has one, normally the main thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                toast.cancel();
+                dismiss(toast);
             }
         }, duration);
+    }
+
+    /**
+     * Shows a toast for the system's long duration. No cancel is scheduled, so it stays that long
+     * unless a newer toast replaces it.
+     */
+    private static void showLong(Toast toast) {
+        toast.setDuration(Toast.LENGTH_LONG);
+        showNow(toast);
+    }
+
+    /**
+     * Takes the previous toast of this class away, then shows the given one in its place. Without
+     * this the system would queue the new toast while its display time is already running.
+     */
+    private static synchronized void showNow(Toast toast) {
+        if (currentToast != null) {
+            // Harmless when the previous toast has already left the screen by itself.
+            currentToast.cancel();
+        }
+        currentToast = toast;
+        toast.show();
+    }
+
+    /**
+     * Cancels a toast whose time is up. A newer toast that has replaced it stays registered.
+     */
+    private static synchronized void dismiss(Toast toast) {
+        toast.cancel();
+        if (currentToast == toast) {
+            currentToast = null;
+        }
     }
 
     private static int getDp(int value) {
